Each speeding entry splits its raw start and end timestamps into separate date and time values, but it keeps the first split result for good. If the raw start or end timestamp changes afterwards through the setters, the date and time getters keep returning the old values. Meanwhile the raw getters and the user-formatted date already show the new timestamp, so one entry can describe two different moments at once. The date and time parts should always follow the current raw timestamps. The JSON read from and written for a report must stay the same.

Every cMotoViolation holds two raw timestamps, dateTimeStart and dateTimeEnd. Gson fills them from datecreate_beg and datecreate_end. Four getters derive parts from them. getDateStart and getTimeStart pass dateTimeStart through Function.getDate and Function.getTime. getDateEnd and getTimeEnd do the same with dateTimeEnd. Each getter stores its result in a field (dateStart, timeStart, dateEnd, timeEnd) and only recomputes while that field is still null. After the first non-null result, the field no longer depends on the raw timestamp at all.

That is where the bug is. The class has writers for both raw values. setDateTimeStart writes dateTimeStart, and setDateEnd, despite its name, writes dateTimeEnd. Neither touches the stored parts. The code even documents this: the comment in getDateStart says later changes to dateTimeStart do not reach the value, and the javadoc on setDateEnd says the cached dateEnd is left as it is. Documenting it does not make it correct. The class exists to present one speeding interval, and after a setter call it presents two.

Here is an example. Suppose an entry comes from JSON with datecreate_beg holding timestamp A. The list code calls getDateStart, which stores Function.getDate(A). Later something calls setDateTimeStart with timestamp B. Now getDateTimeStart returns B and getDateStartFormatUser, which reformats on every call, shows B. getDateStart still returns the date of A, and getTimeStart returns the time of A if it had already been read. The end side behaves the same way. After setDateEnd with a new value, getDateEndFormatUser, which reads dateTimeEnd on every call, follows the new value while getDateEnd and getTimeEnd stay on the old one. With the new lines, every getter in this example returns the parts of B.

The first fix that comes to mind is to null the derived fields in the two setters. That leaves a hole. Gson does not go through setters; it writes dateTimeStart and dateTimeEnd by reflection. Any path that assigns the fields directly would still leave stale parts behind. Today the parts are probably only read after Gson has finished, but a fix that depends on which path wrote the field is fragile. I prefer to make each getter check whether its stored part still belongs to the current raw text. Then correctness no longer depends on how the raw value was written.

Concretely, each derived part gets a companion field that remembers the raw text it was split from: dateStartSource, timeStartSource, dateEndSource and timeEndSource. A getter recomputes when its part is null, which matches today's retry behaviour, or when the remembered source no longer equals the current raw value. After recomputing it stores the current raw value as the new source. If the text has not changed, the stored part is returned as before. Function.getDate and Function.getTime are probably plain functions of their input, so equal text gives equal parts.

For the comparison I need equality that allows null on either side. The raw timestamps can be null when a key is missing, and the source fields start out null. java.util.Objects.equals would do, but it is not used anywhere in the file. It also adds an import and a platform requirement for a one-line check. I put a small private static helper, sameText, in the outer cReportMotoViolation class instead. It returns a==null?b==null:a.equals(b). The inner class cannot declare a static method, but it can call one on its outer class, so the four getters share the helper.

I considered dropping the caching and calling Function on every read, the way getDateStartFormatUser already does. That would also remove the staleness. However, it changes how often Function.getDate and Function.getTime run for entries that list screens probably read repeatedly. It also throws away a deliberate choice in this class for no gain in correctness. The source comparison keeps the reuse and fixes only the wrong part.

I keep date and time separate instead of splitting both in one shared helper. Today getDateStart only calls Function.getDate and never Function.getTime. If one of those behaves badly on some input, joining them would change which call a reader sees fail. With one source field per part, each getter calls exactly the Function method it called before.

The new source fields must stay out of the JSON. Gson serialises every non-transient field by its name, so plain fields would add keys such as dateStartSource to any output produced from this object, and would be read back if present. Marking them transient keeps the wire format and any saved form exactly as they are. The existing fields dateStart, timeStart, dateEnd and timeEnd are left as they are.

Null handling stays as it was. If dateTimeStart is null, getDateStart sees dateStart null and calls Function.getDate(null) on every call, just as now, and records null as the source. If Function returns a non-null value for a null input, that value is kept until dateTimeStart becomes non-null. At that point sameText(null, newText) is false, and the part is split from the new text. Today that case stays stuck on the value derived from null for good.

The wording also needs updating. The comment in getDateStart claiming later changes do not arrive becomes false. The javadoc on setDateEnd claiming the cached dateEnd is left alone becomes false. I rewrite both to say that the next getter call splits the new value. I add the matching javadoc on setDateTimeStart so the two setters read the same. The comment in getTimeEnd saying it mirrors getTimeStart stays accurate in the new form. The class header gains a sentence saying the parts are split again when the raw timestamp stops matching. Next to the two @SerializedName fields, a short comment records why the getters compare text instead of trusting the setters: Gson bypasses them.

Nothing callers use changes shape. The report is still built by Gson from a reader and by the no-argument constructor, and both keep working. The getters keep their names and return types, and setDateEnd keeps its misleading name because other code may call it. The only observable difference is the fixed one: date and time parts read after a raw timestamp changes now describe the new timestamp.

A test should build an entry, set the raw start and read getDateStart and getTimeStart. It should then set a different raw start and check that both getters equal Function.getDate and Function.getTime of the second value. The same check should run on the end side through setDateEnd with getDateEnd and getTimeEnd. Another case should parse a report with datecreate_beg present and read the parts twice. Both reads should return equal values, and serialising the report back with Gson should produce no key ending in Source. One more case should start from a null raw value, read the part, set a real timestamp, and confirm the part follows.

@@ -2,7 +2,8 @@
  * Holds a speeding report parsed by Gson: the shared status fields and a list of cMotoViolation
  * entries read from the speeds array. Each entry records the device name, start and stop
  * coordinates, a duration from betweenDates, and raw datecreate_beg and datecreate_end timestamps.
- * Its getters split those timestamps into date and time parts through Function.
+ * Its getters split those timestamps into date and time parts through Function and split them
+ * again whenever the raw timestamp no longer matches the text the stored parts came from.
  * getListMotoViolation never returns null; it creates an empty list when the field is null.
  */
 package entity;
@@ -30,6 +31,13 @@
     public List<cMotoViolation> getListMotoViolation()
     {if(this.listMotoViolation==null)this.listMotoViolation=new ArrayList<>();return this.listMotoViolation;}
 
+    /**
+     * Compares two raw timestamps as text, treating two nulls as equal. Used by cMotoViolation to
+     * tell whether its split date and time parts still belong to the current timestamp.
+     */
+    private static boolean sameText(String a, String b)
+    {return a==null?b==null:a.equals(b);}
+
     public class cMotoViolation{
 
 
@@ -93,6 +101,10 @@
 		public String getDateTimeStart() {
 			return dateTimeStart;
 		}
+		/**
+		 * Writes the raw datecreate_beg value; getDateStart and getTimeStart split the new value on
+		 * their next call.
+		 */
 		public void setDateTimeStart(String dateTimeStart) {
 			this.dateTimeStart = dateTimeStart;
 		}
@@ -101,8 +113,8 @@
 			return dateTimeEnd;
 		}
 		/**
-		 * Writes dateTimeEnd, the raw datecreate_end value, even though its name says dateEnd; the
-		 * cached dateEnd is left as it is.
+		 * Writes dateTimeEnd, the raw datecreate_end value, even though its name says dateEnd;
+		 * getDateEnd and getTimeEnd split the new value on their next call.
 		 */
 		public void setDateEnd(String dateEnd) {
 			this.dateTimeEnd = dateEnd;
@@ -110,22 +122,34 @@
 
 
         private String dateStart;
+        // datecreate_beg text that dateStart was split from; transient so Gson leaves it out.
+        private transient String dateStartSource;
 
         public String getDateStart() {
-            // Split from datecreate_beg on first use and kept while non-null, so later changes to
-            // dateTimeStart do not reach this value.
-            if(this.dateStart==null){this.dateStart=Function.getDate(this.dateTimeStart);}
+            // Split from datecreate_beg on first use and split again once dateTimeStart no longer
+            // matches the text the stored value came from; a null result is retried each call.
+            if(this.dateStart==null||!sameText(this.dateStartSource,this.dateTimeStart)){
+                this.dateStart=Function.getDate(this.dateTimeStart);
+                this.dateStartSource=this.dateTimeStart;
+            }
             return this.dateStart;
         }
 
         private String timeStart;
+        // datecreate_beg text that timeStart was split from; transient so Gson leaves it out.
+        private transient String timeStartSource;
 
         public String getTimeStart() {
-            if(this.timeStart==null){this.timeStart=Function.getTime(this.dateTimeStart);}
+            if(this.timeStart==null||!sameText(this.timeStartSource,this.dateTimeStart)){
+                this.timeStart=Function.getTime(this.dateTimeStart);
+                this.timeStartSource=this.dateTimeStart;
+            }
             return this.timeStart;
         }
 
         private String dateEnd;
+        // datecreate_end text that dateEnd was split from; transient so Gson leaves it out.
+        private transient String dateEndSource;
 
         /**
          * Not cached: datecreate_beg is reformatted on each call through
@@ -140,17 +164,27 @@
         }
 
         public String getDateEnd() {
-            if(this.dateEnd==null){this.dateEnd=Function.getDate(this.dateTimeEnd);}
+            if(this.dateEnd==null||!sameText(this.dateEndSource,this.dateTimeEnd)){
+                this.dateEnd=Function.getDate(this.dateTimeEnd);
+                this.dateEndSource=this.dateTimeEnd;
+            }
             return this.dateEnd;
         }
 
         private String timeEnd;
+        // datecreate_end text that timeEnd was split from; transient so Gson leaves it out.
+        private transient String timeEndSource;
 
         public String getTimeEnd() {
             // Same caching as getTimeStart, driven by datecreate_end instead.
-            if(this.timeEnd==null){this.timeEnd=Function.getTime(this.dateTimeEnd);}
+            if(this.timeEnd==null||!sameText(this.timeEndSource,this.dateTimeEnd)){
+                this.timeEnd=Function.getTime(this.dateTimeEnd);
+                this.timeEndSource=this.dateTimeEnd;
+            }
             return this.timeEnd;
         }
+		// Gson writes these two fields directly, without the setters, so the split getters compare
+		// them with the text their parts came from instead of relying on the setters to reset them.
 		@SerializedName("datecreate_beg")
         private String dateTimeStart;
 		@SerializedName("datecreate_end")
